The user name and password credential type always shows the same title and description, because the resource keys it looks up are fixed in the class. A wizard that wants to offer this credential type with different wording, for example for a particular kind of managed system, has no way to do that short of writing a near-copy of the class. It should be possible to create the type with other resource keys for its title and description. The default wording, type key, numeric code and creatable/editable behaviour must stay exactly as they are.

Today the class has no declared constructor, so every instance is built the same way. getTitle passes the constant TITLE to CredentialStringFetcher.getString together with the locale, and getDescription does the same with the private constant DESCRIPTION. The only per-instance state is the pair of booleans m_editable and m_creatable, which start false and change only through their setters. So the text an instance shows can vary by locale and by the string resources behind the key, but never by instance.

That is the gap. The keys are the one thing that decides what the wizard shows for this credential type, and they are baked in. The class comment says this type follows the same shape as the SNMPv3 one, so a second variant of the user and password type would mean copying the whole class only to change two string literals. Since the title and description already come from a resource lookup, the natural place to vary them is the key that goes into that lookup, not the text itself.

I want the keys to become per-instance values chosen at construction. I add two final fields, m_titleKey and m_descriptionKey, and two constructors. The no-argument constructor delegates to the two-argument one with TITLE and DESCRIPTION. That keeps the current behaviour for anyone who creates the type the usual way. Because declaring any constructor removes the implicit default one, the explicit no-argument constructor is required, not optional. Callers elsewhere in the program, and any reflection-based loading of wizard extensions, probably still create the type with no arguments, and that has to keep compiling and working.

I considered setters for the keys, in the style of setCreatable and setEditable. I reject them. The flags are things the surrounding wizard genuinely toggles. The wording of a type is part of what the type is, and a title that could change between two calls to getTitle on the same instance would only invite confusion. Final fields set once in the constructor are simpler and safe to share.

I also considered letting callers pass in the literal title and description text instead of keys. That would bypass CredentialStringFetcher and lose localisation, and the whole point of getTitle(Locale) and getDescription(Locale) is that the text follows the locale. Keys keep the override inside the same localisation mechanism as the defaults.

For a null key the two-argument constructor falls back to the default key for that slot. This is part of what the option means rather than a defensive guard. A caller who only wants a different title can pass null for the description and keep the standard description, without needing access to DESCRIPTION, which is private. TITLE is public, so a caller could pass it explicitly, but the null fallback treats both slots the same way.

The override touches only the text. getType still returns USER_PASS_TYPE and getCredentialType still returns 1, so a variant built with custom keys is still the same credential type for storage and for anything that matches on the type key or code. The constructor Javadoc says so, because a reader might otherwise expect a differently worded variant to count as a different type. The flags are untouched too: a new instance from either constructor still reports false for isEditable and isCreatable until its setters run, so the field comment about defaults stays accurate.

I also add read accessors, getTitleKey and getDescriptionKey. With keys now varying per instance, a wizard or a test needs some way to see which key an instance resolves without going through the resource bundle. They return the resolved keys, after the null fallback, so they never return null.

Comments have to follow. The Javadoc on TITLE and DESCRIPTION currently says they hold the keys that CredentialStringFetcher resolves. After this change that is true only by default, so it should call them the default keys and point to the constructor for overrides. The class Javadoc gets a sentence on the option. The comment inside getDescription about the text depending on the locale and on the resources behind the key is still true and stays.

Two examples. With new UserPwCredentialType(), getTitle(Locale.ENGLISH) calls CredentialStringFetcher.getString("user_pass_Credential_Type_Title", Locale.ENGLISH), exactly as it does today, and getDescription uses "user_pass_Credential_Type_Description". With new UserPwCredentialType("my_title_key", null), getTitle(Locale.ENGLISH) currently has no equivalent. After the change it fetches "my_title_key", getDescription still fetches "user_pass_Credential_Type_Description", getTitleKey returns "my_title_key", and getType still returns "USER_PASS_CREDENTIAL_TYPE".

A test should check that the no-argument constructor reports TITLE and the default description key through the accessors, and that getTitle and getDescription return the same strings as before for a given locale. It should check that the two-argument constructor with explicit keys reports those keys, that a null in either position falls back to that slot's default independently of the other, and that getType, getCredentialType and the two false flags are the same for every constructor. Whether an unknown custom key produces something useful depends on CredentialStringFetcher's handling of missing resources. That behaviour still has to be checked, and the tests should use keys that exist in the bundles.

@@ -12,6 +12,8 @@
 
 /**
  * This is the User Name and Password credential wizard extension.
+ * By default it shows the standard title and description; other resource keys for them can be
+ * given at construction so the same credential type can be offered under different wording.
  *
  */
 public class UserPwCredentialType implements ICredentialType {
@@ -30,8 +32,8 @@
             "\n";
 
     /**
-     * Key returned by getType; TITLE and DESCRIPTION hold resource keys that
-     * CredentialStringFetcher resolves per locale.
+     * Key returned by getType; TITLE and DESCRIPTION hold the default resource keys that
+     * CredentialStringFetcher resolves per locale. Other keys can be given to the constructor.
      */
     public static final String USER_PASS_TYPE  =  "USER_PASS_CREDENTIAL_TYPE";
     public static final String TITLE      = "user_pass_Credential_Type_Title";
@@ -43,6 +45,34 @@
      */
     private boolean m_editable;
     private boolean m_creatable;
+
+    /**
+     * Resource keys used for the title and description. They default to TITLE and DESCRIPTION and
+     * are fixed once the instance is constructed.
+     */
+    private final String m_titleKey;
+    private final String m_descriptionKey;
+
+    /**
+     * Creates the type with the default TITLE and DESCRIPTION resource keys.
+     */
+    public UserPwCredentialType() {
+        this(TITLE, DESCRIPTION);
+    }
+
+    /**
+     * Creates the type with caller-supplied resource keys for the title and description, so a
+     * wizard can present this credential type under different wording. A null key falls back to
+     * the default key for that slot. The type key and numeric code are the same as for the
+     * default wording.
+     *
+     * @param titleKey resource key for the title, or null for TITLE
+     * @param descriptionKey resource key for the description, or null for the default key
+     */
+    public UserPwCredentialType(String titleKey, String descriptionKey) {
+        m_titleKey = (titleKey != null) ? titleKey : TITLE;
+        m_descriptionKey = (descriptionKey != null) ? descriptionKey : DESCRIPTION;
+    }
 
     /**
      * @see com.ibm.usmi.console.credential.wizard.ICredentialType#getCredentialType()
@@ -58,14 +88,14 @@
      */
     public String getDescription(Locale locale) {
         // The text depends on the locale passed in and on the string resources behind the key.
-        return CredentialStringFetcher.getString(DESCRIPTION, locale);
+        return CredentialStringFetcher.getString(m_descriptionKey, locale);
     }
 
     /**
      * @see com.ibm.usmi.console.credential.wizard.ICredentialType#getTitle(Locale)
      */
     public String getTitle(Locale locale) {
-        return CredentialStringFetcher.getString(TITLE, locale);
+        return CredentialStringFetcher.getString(m_titleKey, locale);
     }
 
     /**
@@ -96,4 +126,18 @@
     public void setEditable(boolean b) {
         m_editable = b;
     }
+
+    /**
+     * @return the resource key used by getTitle, never null
+     */
+    public String getTitleKey() {
+        return m_titleKey;
+    }
+
+    /**
+     * @return the resource key used by getDescription, never null
+     */
+    public String getDescriptionKey() {
+        return m_descriptionKey;
+    }
 }
